After a promo code is redeemed, the success toast always puts the word "дней" after the number of granted days. That is wrong Russian for many values: three days reads "+3 дней" and one day would read "+1 дней". The toast should use the noun form that agrees with the number, so that the confirmation reads correctly for any number of days.

The success branch builds its toast from the template "+$days дней", so the number varies but the noun never does. Russian needs three forms here: "день", "дня" and "дней", chosen by the last digits of the number. The fixed word is right only for values such as 5, 11 or 20. The comment above the branch even gives 3 as its example and records the result as "+3 дней", which is a grammatical mistake in the message that confirms the reward.

The rule depends on two remainders. If the number modulo 100 is between 11 and 14, the form is "дней" whatever the last digit is. Otherwise a last digit of 1 takes "день", 2 to 4 take "дня", and everything else, including 0, takes "дней". The order matters: without testing the teens first, 11 would come out as "11 день" and 12 as "12 дня". I put this in a small function, formatPromoDays, that returns the number together with its noun, so the toast cannot pair a number with the wrong word.

Android's plural resources are the obvious alternative, but I decide against them here. The toast text is a Russian literal in the code, and getQuantityString picks the form by the locale of the resources. On a phone set to English, that would apply English plural rules to a Russian sentence, and 3 would fall into the same category as 5. Moving this one message into resources would also separate it from the hard-coded text it belongs to. Swapping the fixed word for "дня" would suit 3 but break 5, so it only moves the mistake.

With a success value of 3, the present template gives "+3 дней" and the new one gives "+3 дня". With 21 it goes from "+21 дней" to "+21 день", while 12 reads "+12 дней" both before and after. The beginning of the message, the toast duration and the moment it appears stay the same, and onBack still runs after the toast is shown. The success value is probably an Int, though I convert it with toLong() so that the function works on one type and a wider integer would be accepted too. Zero falls into the last case and reads "0 дней", which is correct.

The comment beside the toast has to change as well, because its example would become false. The function is internal rather than private, so a plain unit test can reach it without rendering the screen or calling ReferralManager. That test should pin down 1, 2, 4 and 5 for the basic boundaries, 11 and 14 for the exception, and 21, 22 and 25 to show that the last digit decides again after the teens. I would add 111 and 112 too, since they fail if someone later compares the whole number with 11 to 14 instead of its remainder modulo 100.

@@ -43,6 +43,24 @@
 import com.obvano.vpn.DeviceIdManager
 import com.obvano.vpn.ReferralManager
 import kotlinx.coroutines.launch
+
+/**
+ * Returns the number of days together with the Russian noun form that agrees with it, for example
+ * "1 день", "3 дня" or "5 дней".
+ */
+internal fun formatPromoDays(days: Long): String {
+    val lastDigit = days % 10
+    val lastTwoDigits = days % 100
+    val word = when {
+        // 11 to 14 always take "дней", so they are checked before the last digit: 12 is
+        // "12 дней", while 22 is "22 дня".
+        lastTwoDigits in 11L..14L -> "дней"
+        lastDigit == 1L -> "день"
+        lastDigit in 2L..4L -> "дня"
+        else -> "дней"
+    }
+    return "$days $word"
+}
 
 @Composable
 fun EnterPromoScreen(onBack: () -> Unit) {
@@ -110,10 +128,11 @@
                         // The flag is reset before the result is handled, so after a failure the
                         // button becomes usable again for a corrected code.
                         applying = false
-                        // The success value is the number of days granted. For example, 3 is shown
-                        // as "+3 дней".
+                        // The success value is the number of days granted. The noun agrees with
+                        // it: 3 is shown as "+3 дня" and 5 as "+5 дней".
                         result.onSuccess { days ->
-                            Toast.makeText(context, "✅ Промокод активирован! +$days дней", Toast.LENGTH_LONG).show()
+                            val daysText = formatPromoDays(days.toLong())
+                            Toast.makeText(context, "✅ Промокод активирован! +$daysText", Toast.LENGTH_LONG).show()
                             // Navigation happens only on success. A failed attempt keeps the user
                             // here with their input intact.
                             onBack()
